The checks in the side menu tests are harder to read than what they verify. The readability check finds the background behind a text, works out the contrast ratio and asserts on it in one nested block full of repeated casts. The tests also spell out the same long steps each time they verify which screen a click opens or which toast appears. Each of these checks should be stated in one place, so that a test reads as its intent and a later correction is made once. Every check must stay exactly as strict, and other tests must be able to keep using the readability check unchanged.

The heart of this is assertReadable. For a text with some area on screen it does three jobs in one block: it climbs from the view through its parents to find a background worth judging, it computes a contrast ratio from two luminances, and it asserts that the ratio is at least 4.5. The three are interleaved, so a reader who wants to know only which background counts has to take in the arithmetic as well.

The climb is the hardest part to follow because null carries several meanings. The colors variable starts as null, becomes null again when a view has no background, and is reset to null when the single colour found is less than half opaque. The loop condition then reads that null as an instruction to go on, and the loop afterwards turns a leftover null into an empty array. All of it is correct, but it takes a careful read to be sure.

I want the climb in its own method, colorsBehind, which returns as soon as it has an answer. A view without a background is passed over, a single colour with alpha under 0x80 is passed over, and anything else is returned. If the climb runs out of views, the result is an empty array. Null then no longer appears as a state, and the caller can loop over the result directly.

The condition has to be inverted with care. Today a result is thrown away when its length is exactly 1 and its alpha is below 0x80. The opposite is a length other than 1, or an alpha of at least 0x80. The length test must come first, because an empty array has no element 0 to look at. Written in that order, the short circuit protects the index just as the present condition does.

Take a text whose own background is the single colour 0x40000000, inside a parent painted 0xFFFFFFFF. Today the first step finds one colour with alpha 0x40, resets colors to null and climbs; the parent gives alpha 0xFF and the loop stops with white. In colorsBehind the first view fails both halves of the condition, the climb continues, and the parent's white is returned. The text is judged against white either way.

Two less obvious cases must survive. An image yields an empty array, which today ends the climb because it is not null, so the text is not judged; the new method returns that empty array at once, since its length is not 1. A gradient with two stops is kept whatever the alpha of its stops, because only a single colour is ever treated as clear. Continuing past either one would judge text against a background that is really covered.

The ratio becomes a small method too, contrast, taking two colours. Its formula is unchanged: the larger luminance plus 0.05, divided by the smaller plus 0.05. With the usual luminance of 1 for white and 0 for black, white text on black gives 1.05 over 0.05, which is 21, before and after. Two equal colours give 1 and fail the 4.5 limit. Since it takes the larger and smaller itself, argument order cannot matter.

What remains in assertReadable is then short: skip what is not visible, judge the text against each colour behind it, and go on to the children. I hold the cast views in a label and a group variable, so the casts to TextView and ViewGroup are not repeated at each use. The failure message still consists of the text, the word "on" and the colour in hex, so a failing check reads the same as it does now.

The method itself stays public and static, and still takes one View. The forgot-password, login page, phone check and account menu tests pass it the decor view of a window, and those calls must compile and judge the same texts as before. That is also why I keep the limit and the visibility rules in that method and make the two new ones private: nothing else needs to depend on how the background is found.

The second kind of repetition sits in the tests. Three times a view is clicked and the class name of the next started screen is dug out through getNextStartedActivity, getComponent and getClassName. The password item, the phone item and the logout confirmation differ only in the view and the expected class. One helper, assertClickStarts, can take those two along with the main activity, and for the password item it still compares the name of ResetPasswordActivity.

I considered letting that helper clear the earlier started screens as well, since both tests do so beforehand. That would weaken the menu test. It clears once and then clicks twice, so if the password item ever started a second screen, the phone check would find that stray one and fail. Clearing before every click would hide it. So clearing stays with the tests, and the helper's comment says why the caller has to think about it.

The toast check appears twice in the same form: wait until there is a latest toast, then compare its text with a string resource. The update check expects umeng_already_latest_version and the refused download expects umeng_retry. A helper, assertNextToast, covers both with the resource id as its parameter. It declares Exception, as the test methods around it do, because the wait may well declare a checked exception of its own.

I leave ShadowToast.reset() in the tests for a related reason. It has to run before the click or the download, not right before the wait, or it could wipe out the very toast being checked. The comment in the update test speaks of the wait below, which will now sit inside the helper, so I reword it to speak of the toast checked below. The reason it gives, that only a toast from this check may count, remains true.

These are tests, so the best guard is that every existing assertion is still made with the same expected value and in the same order. What needs attention in review is the inverted background condition: a faint single colour must be passed over, a colour with alpha exactly 0x80 must be accepted, and an image must stop the climb. I don't plan separate tests for the helpers, because the screens they are run against probably exercise the ordinary paths already, and the rest can be settled by comparing the two conditions side by side.

@@ -83,6 +83,24 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and checks that the next screen started by the main screen is the given one.
+     * Screens started earlier have to be cleared by the test, or the oldest of them is compared.
+     */
+    private static void assertClickStarts(MainActivity main, View button, Class<?> screen) {
+        button.performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a toast and checks its text against the string resource. A toast shown earlier
+     * counts too, so the test calls ShadowToast.reset() before the step that should show one.
+     */
+    private static void assertNextToast(MainActivity main, int message) throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void menuShowsTheUserOpensAccountScreensAndSwitchesTheSkin() throws Exception {
         MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
@@ -99,10 +117,8 @@
         // Clearing first makes getNextStartedActivity return the screen started by each click
         // below.
         shadowOf(main).clearNextStartedActivities();
-        menu.findViewById(R.id.change_pwd_linear_layout).performClick();
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.bind_cellphone_linear_layout).performClick();
-        assertEquals(CellPhoneModifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(main, menu.findViewById(R.id.change_pwd_linear_layout), ResetPasswordActivity.class);
+        assertClickStarts(main, menu.findViewById(R.id.bind_cellphone_linear_layout), CellPhoneModifyActivity.class);
 
         // The phone is gone on the server: a refresh turns the item into "bind".
         synchronized (server) {
@@ -210,32 +226,46 @@
         // Only non-empty text with some area on screen is judged, but the children of any view are
         // still walked below.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-            // The nearest background that is not clear (under half opaque); none at all when the root is passed.
-            int[] colors = null;
-            // The walk starts at the text view itself and ends at the first non-null colour array
-            // or when the parent is no longer a View. An empty array from an image also ends it,
-            // so that text is not judged.
-            for (View behind = v; behind != null && colors == null;
-                 behind = behind.getParent() instanceof View ? (View) behind.getParent() : null) {
-                colors = behind.getBackground() == null ? null : backgroundColors(behind);
-                // Only a single colour is treated as clear; gradient stops are kept whatever their
-                // alpha.
-                if (colors != null && colors.length == 1 && Color.alpha(colors[0]) < 0x80) {
-                    colors = null;
-                }
-            }
-            for (int color : colors == null ? new int[0] : colors) {
-                double fg = luminance(((TextView) v).getCurrentTextColor());
-                double bg = luminance(color);
-                assertTrue(((TextView) v).getText() + " on " + Integer.toHexString(color),
-                        (Math.max(fg, bg) + 0.05) / (Math.min(fg, bg) + 0.05) >= 4.5);
+            TextView label = (TextView) v;
+            for (int color : colorsBehind(label)) {
+                assertTrue(label.getText() + " on " + Integer.toHexString(color),
+                        contrast(label.getCurrentTextColor(), color) >= 4.5);
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                assertReadable(((ViewGroup) v).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertReadable(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The colours of the nearest background that is not clear (under half opaque), looking at the
+     * view itself first and then at its parents. Empty when that background is an image, and when
+     * the root is passed without finding any.
+     */
+    private static int[] colorsBehind(View v) {
+        for (View behind = v; behind != null;
+             behind = behind.getParent() instanceof View ? (View) behind.getParent() : null) {
+            if (behind.getBackground() == null) {
+                continue;
+            }
+            int[] colors = backgroundColors(behind);
+            // Only a single colour is treated as clear; gradient stops are kept whatever their
+            // alpha.
+            if (colors.length != 1 || Color.alpha(colors[0]) >= 0x80) {
+                return colors;
+            }
+        }
+        return new int[0];
+    }
+
+    /** The contrast ratio of two colours in either order: 1 for equal ones, 21 for black and white. */
+    private static double contrast(int one, int other) {
+        double first = luminance(one);
+        double second = luminance(other);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
     }
 
     @Test
@@ -248,8 +278,7 @@
         // Logout first shows a confirmation dialog, and nothing is started until it is confirmed.
         assertTrue(confirm.isShowing());
         shadowOf(main).clearNextStartedActivities();
-        confirm.findViewById(R.id.confirm_button).performClick();
-        assertEquals(LoginUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(main, confirm.findViewById(R.id.confirm_button), LoginUserActivity.class);
         assertFalse(UserSession.getInstance(main).hasAccessToken());
         assertTrue(main.isFinishing());
         // The finishing main screen is destroyed explicitly before the push is sent, so the push
@@ -287,11 +316,10 @@
             server.data().getAsJsonObject("app").addProperty("version", "1.0.0");
             server.data().getAsJsonObject("app").addProperty("force_update", false);
         }
-        // Resetting first means the wait below is satisfied only by a toast from this check.
+        // Resetting first means the toast checked below can only come from this check.
         ShadowToast.reset();
         main.menuDrawer.getMenuView().findViewById(R.id.check_update_bdp_linear_layout).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(main.getString(R.string.umeng_already_latest_version), ShadowToast.getTextOfLatestToast());
+        assertNextToast(main, R.string.umeng_already_latest_version);
     }
 
     /**
@@ -327,8 +355,7 @@
         shadowOf(main).clearNextStartedActivities();
         ShadowToast.reset();
         downloader.download("2.1.0");
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(main.getString(R.string.umeng_retry), ShadowToast.getTextOfLatestToast());
+        assertNextToast(main, R.string.umeng_retry);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification reaching 100 shows that the whole file arrived before the package was
         // refused.
